The Orders tab tests cover only two cases: one user with two orders, and a user who has never ordered. Nothing checks that the list is scoped to the logged-in user, so a tab that showed everyone's orders would still pass. Nothing checks that an order placed after the tab was first opened appears when the tab is opened again. The populated case also never confirms that the list is visible, or what the second row shows as its model. Please add these cases and checks, with the empty-state checks shared between the tests that need them.

Today the tests use two users. In `ordersListed`, user 9876515001 places an unscheduled order and a scheduled one. The test opens Home's orders tab, waits for two adapter items and checks row 0's model, date and progress, then row 1's progress and time-left text. In `noOrdersShowsMessage`, user 9876515002 logs in and places nothing. The test waits for `error_msg` to get text, compares it with the long "Sit back and relax…" sentence and asserts that `recycle_view_order` is `View.GONE`. Both tests go through `ordersTab`, which builds a fresh Home, clicks `home_fiv_orders` and waits until the container holds an `Orders` fragment.

The gap is in what these two cases can tell apart. The empty case uses a user the server has never seen with an order. A fragment that asked the server for all orders, or sent the wrong token, would still show the message for that user as long as the database held nothing else. Likewise nothing opens the tab, places an order and opens it again. Whether the tab reloads from the server each time it is built is never exercised. These are the two behaviours of the Orders tab that matter most to a user after "it shows something", and both can be written with the helpers the file already relies on: `login`, `order`, `call`, `waitFor` and `row`.

I plan two new tests. The first, `otherUsersOrdersNotListed`, logs in 9876515003, places an unscheduled order with that user's token, then logs in 9876515004 and opens the tab. It must see the empty message and a hidden list. This rests on `login` replacing the session that Home reads. That is probably so, since `noOrdersShowsMessage` already relies on `login` alone to set the user Home loads for. The second, `newOrderListedWhenTabReopened`, logs in 9876515005 and opens the tab, expecting the empty state. It then places an unscheduled order through the API, opens the tab a second time and waits for exactly one item. That row must show "Royal Enfield Classic 350" and "In service", and the list must be visible. Each test uses its own phone number and registration so no test depends on another's server data.

Three tests now need the same empty-state check, so I move it into a private `assertNoOrders(View root)` helper beside `text`. The helper waits for `error_msg` to be non-empty, compares it with the message and checks that the list is `GONE`. The long sentence goes into a `NO_ORDERS` constant at the top of the class, so a wording change touches one line. `noOrdersShowsMessage` shrinks to a login and one helper call. Its assertions are the same: same text, same visibility, same wait. I make the helper an instance method rather than static. `waitFor` comes from `AppTest`, and I should not assume it is static. `text` is static and defined here, so it can be called from either kind.

I considered a second tab-opening mechanism for the reopen test, such as clicking another tab and back on the same Home. That would depend on tab ids I have no reason to touch. Calling `ordersTab()` twice builds a new Home each time, which is how a user returns to the app. It also keeps the test on the helper the other tests use.

For `ordersListed`, I add two assertions after the time-left check: `list.getVisibility()` equals `View.VISIBLE`, and row 1's `tv_vehicle_model` is "Royal Enfield Classic 350". The second holds because the same JSONObject, built from `order(token, 103, …)`, is reused for both calls. Only `order_type`, `order_date` and `order_time` are overwritten, so both orders carry vehicle 103. The visibility check pairs with the `GONE` check in the empty case, so both directions of the list's visibility are pinned.

With example inputs: today, if the fragment dropped the user filter, `noOrdersShowsMessage` would still pass on a clean database, and nothing else would notice. With the new test, user 9876515004 would receive 9876515003's order. The adapter would gain an item, `error_msg` would stay empty and the `waitFor` in `assertNoOrders` would not be satisfied, so the test fails. In the reopen case, a tab serving a stale empty list would leave `getItemCount()` at 0, and the wait for 1 would fail.

Edge cases: the reopen test's first `assertNoOrders` waits for the message before the order is placed, so the placement cannot race the first load. The lambdas capture `list` and `error` as effectively final locals, as the existing tests already do. The waits compare exact counts, so an accidental duplicate row would also fail.

The file's header comment describes only the two existing scenarios. I extend it with a sentence about the other-user and reopen cases so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Places two orders for a logged-in user through the server API, one with an empty date and time
  * and one scheduled on a later date. It then opens Home's orders tab and checks each row's model,
  * date, progress and time-left text. A user with no orders gets the empty message with the list
- * hidden. ordersTab waits for the Orders fragment to fill the container before returning its view.
+ * hidden, and so does a user who logs in after another user has ordered. An order placed after the
+ * tab was first opened appears when the tab is opened again. ordersTab waits for the Orders
+ * fragment to fill the container before returning its view.
  */
 package com.alvato;
 
@@ -23,6 +25,9 @@
 /** Job 15: the Orders tab of Home lists the user's orders, or a message when there are none. */
 public class OrdersTest extends AppTest
 {
+    /** Shown in place of the list when the logged-in user has no orders. */
+    private static final String NO_ORDERS = "Sit back and relax, AlvaTo is here to take care of your vehicle. Now the maintenance and servicing of your vehicle is just a click away using AlvaTo app.";
+
     @Test
     public void ordersListed() throws Exception
     {
@@ -45,17 +50,44 @@
         assertEquals("In service", text(row(list, 1), R.id.tv_progress));
         // The unscheduled order shows "In service" with "left 0 min".
         assertEquals("left 0 min", text(row(list, 1), R.id.tv_time_left));
+        // Both orders were built from the same JSONObject, so both rows show vehicle 103.
+        assertEquals("Royal Enfield Classic 350", text(row(list, 1), R.id.tv_vehicle_model));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void noOrdersShowsMessage() throws Exception
     {
         login("9876515002");
-        View root = ordersTab();
-        TextView error = (TextView) root.findViewById(R.id.error_msg);
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals("Sit back and relax, AlvaTo is here to take care of your vehicle. Now the maintenance and servicing of your vehicle is just a click away using AlvaTo app.", error.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.recycle_view_order).getVisibility());
+        assertNoOrders(ordersTab());
+    }
+
+    @Test
+    public void otherUsersOrdersNotListed() throws Exception
+    {
+        String owner = login("9876515003");
+        JSONObject order = order(owner, 103, "MP09 OR 5003", "3 Station Road").put("center_id", "1").put("services", "1");
+        call("/user.php/place_order", order.put("order_type", "0").put("order_date", "").put("order_time", ""), owner);
+
+        // Logging in again replaces the session Home loads its orders for.
+        login("9876515004");
+        assertNoOrders(ordersTab());
+    }
+
+    @Test
+    public void newOrderListedWhenTabReopened() throws Exception
+    {
+        String token = login("9876515005");
+        assertNoOrders(ordersTab());
+
+        JSONObject order = order(token, 103, "MP09 OR 5005", "5 Station Road").put("center_id", "1").put("services", "1");
+        call("/user.php/place_order", order.put("order_type", "0").put("order_date", "").put("order_time", ""), token);
+
+        RecyclerView list = (RecyclerView) ordersTab().findViewById(R.id.recycle_view_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Royal Enfield Classic 350", text(row(list, 0), R.id.tv_vehicle_model));
+        assertEquals("In service", text(row(list, 0), R.id.tv_progress));
     }
 
     /** Opens Home and taps its orders tab; returns the tab's view. */
@@ -70,6 +102,15 @@
         return shown[0].getView();
     }
 
+    /** Waits for the empty message on an orders tab's view and checks that the list is hidden. */
+    private void assertNoOrders(View root)
+    {
+        TextView error = (TextView) root.findViewById(R.id.error_msg);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals(NO_ORDERS, error.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.recycle_view_order).getVisibility());
+    }
+
     private static String text(View parent, int id)
     {
         return ((TextView) parent.findViewById(id)).getText().toString();
